Several operations on this interface, namely downloading, removing, cancelling and asking whether an effect is available or ready, take only one effect at a time. A screen that shows a group of effects has to write its own loop for each and work out for itself which effects still need downloading. Callers should be able to do all of this for a whole list: request only the effects that are not ready and learn which were requested, remove, cancel or query a list, and download a list of provider effects. Existing implementations and callers must keep working untouched.

The effect operations I am looking at all work on a single item. `downloadEffect`, `removeEffect`, `cancelEffect`, `isEffectAvailable` and `isEffectReady` each take one `Effect`, and `downloadProviderEffect` takes one `ProviderEffect`. None of them has a counterpart that accepts a list, so anyone holding a group of effects has to loop over it, and each caller decides alone what to skip and what to remember.

The download case is where this hurts most. To bring a group up to date, a caller has to ask `isEffectReady` for each effect, call `downloadEffect` for the rest with three booleans in the right order, and keep count of how many requests it has made, because the listener is the only way a result comes back. The comment above `downloadEffect` already warns that swapping two of those booleans still compiles, so every hand-written loop is one more chance to get that wrong.

I want the list operations on the interface itself, since that is what callers hold. `PanelDataHolder` takes a `RefreshableContent` in its constructor, and `StickerEffectFilter3` gets one from a provider function, so a method placed here reaches both without any new object being passed around. A separate helper class would work too, but it would be easy to overlook, and no implementation could replace its loop with something better.

The obstacle is the comment on the interface: no method has a default body, so a new method breaks every implementing class until that class supplies one. Abstract list methods would therefore force changes far outside this file. Default bodies avoid that. Each one can be written entirely in terms of the single-effect methods that implementations already provide, and an implementation with a cheaper bulk route can still override it. That comment then stops being true, so it has to say that the whole-list methods have bodies while a new abstract method still breaks implementers. The description at the top of the file needs a sentence on them as well.

For downloads I settle on `downloadPendingEffects`, which takes the list, `wifiOnly` and the listener. It asks `findPendingEffects` for the effects that are not ready and calls `downloadEffect` for each in list order. I leave `ignoreCache` and `ignoreExpiry` out of its parameters and pass false for both. A method that skips whatever is ready makes little sense together with a request to ignore the cache, and leaving them out also removes the risk of swapping booleans. A caller who wants to force a fresh copy still has `downloadEffect`.

The return value matters here. The same listener goes along with every request, and it hears nothing about skipped effects, so without more information the caller could not tell when the group is finished. Returning the list of requested effects answers that, and an empty list says that there is nothing to wait for. I considered a listener that reports once for the whole group, but it would have to decide what a partial failure means, and that choice belongs to the screen rather than to this interface.

Take a list of effects a, b and c where `isEffectReady` is true for a only. With the present methods, a caller who passes all three to `downloadEffect` makes three requests, and one who wants two must write the check. With the new method, `downloadPendingEffects(list, true, listener)` calls `downloadEffect(b, true, false, false, listener)`, then the same for c, and returns a list holding b and c. On that same list `areEffectsReady` gives false and `findPendingEffects` gives b and c. If all three are ready, no download call is made and the result is empty.

The empty list needs a decision too. `areEffectsReady` returns true for it, because no effect in it is unready, and that agrees with `findPendingEffects` returning an empty list. The two should always agree: the first is true exactly when the second is empty, provided the answers from `isEffectReady` do not change between the calls. I state the empty case in the comment, since a screen that has not loaded its effects yet could otherwise misread it.

Changes to the list during the loop are the subtle part. An implementation may update a list it shares with the caller when an effect is removed, and a listener may be called before `downloadEffect` returns. Suppose `removeEffect` also drops the effect from the very `ArrayList` that was passed in. A plain for-each over two effects would stop after the first without any error, and over three it would throw a `ConcurrentModificationException`. So `removeEffects`, `cancelEffects` and `downloadProviderEffects` walk over a copy, and `downloadPendingEffects` walks over the list that `findPendingEffects` has just built. The query methods read the given list directly, because asking a question should not alter it.

Provider effects get a simpler method. I see no readiness question for a `ProviderEffect` beside `downloadProviderEffect`, so `downloadProviderEffects` cannot skip anything honestly. It requests every entry in order and returns nothing, since the caller already knows that the number of requests equals the size of the list. Its comment says so, to keep anyone from expecting the skipping that the other download method does.

I keep availability and readiness apart. `isEffectAvailable` and `isEffectReady` are two separate questions, and the difference between them probably lies in the implementations, so I do not want to fold one into the other. `findAvailableEffects` filters by the first, and `findPendingEffects` and `areEffectsReady` rely only on the second. Whatever an implementation answers for one effect is what the list form reports.

Some things I deliberately leave alone. A list that contains the same effect twice leads to two calls, because I do not know how `Effect` defines equality and would rather not drop entries on a guess. If a single-effect call throws, the exception goes straight to the caller and the remaining effects are not processed, just as with a loop written by hand. All the existing signatures stay as they are, so present calls compile and behave as before.

There is one thing to check outside this file. Default methods need Java 8 language support in the build, and on older Android versions that means desugaring. With Kotlin and Java mixed in this program that is probably enabled already, but it should be confirmed. An implementing class that happens to declare a method with one of the new names and parameter types but another return type would clash, which I think is unlikely.

A test can use a small recording implementation. It should pin down that only effects that are not ready reach `downloadEffect`, in list order, with `wifiOnly` passed through and the other two flags false, and that the returned list matches those calls. It should also cover the empty list for every method, the agreement between `areEffectsReady` and `findPendingEffects`, and `removeEffects` on a list of three that the implementation shrinks as it goes, where all three effects must still be removed.

@@ -4,8 +4,10 @@
  * removing effects; updating tags and favorites; and configuration and teardown. Most methods
  * return void and take a listener or callback, so a result can reach the caller only through that
  * argument. fetchAssetPanel and fetchAssetCategory instead return a response object, and
- * isEffectAvailable and isEffectReady return a boolean. The interface also holds one constant,
- * Companion, which points at RefreshableContentCompanion.INSTANCE.
+ * isEffectAvailable and isEffectReady return a boolean. A few methods work on a whole list of
+ * effects (downloading, removing, cancelling and querying them); these have default bodies built
+ * on the single-effect methods. The interface also holds one constant, Companion, which points at
+ * RefreshableContentCompanion.INSTANCE.
  */
 package app.ui;
 
@@ -37,12 +39,15 @@
 import com.ss.ugc.effectplatform.model.net.GetCustomizedEffectIDData;
 import com.ss.ugc.effectplatform.model.net.InfoStickerEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No method has a default body, so adding a method here breaks every implementing class until that
- * class supplies one.
+ * Only the methods that take a whole list and repeat a single-effect method for it have a default
+ * body. An implementing class may override them when it has a cheaper way to handle a list. Every
+ * other method is abstract, so adding another abstract method here breaks every implementing class
+ * until that class supplies one.
  */
 public interface RefreshableContent {
     /**
@@ -59,6 +64,26 @@
      */
     void downloadEffect(Effect effect, boolean wifiOnly, boolean ignoreCache, boolean ignoreExpiry, IFetchEffectListener listener);
 
+    /**
+     * Requests a download, in list order, for every effect that isEffectReady does not report as
+     * ready. Each request goes through downloadEffect with ignoreCache and ignoreExpiry false; to
+     * force a fresh copy of an effect that is ready, call downloadEffect directly.
+     *
+     * The same listener is passed with every request and hears nothing about skipped effects. The
+     * returned list holds the effects that were requested, so the caller knows what to wait for.
+     * An empty list means that nothing was requested.
+     *
+     * The effects are picked before the first request, so a listener that is called straight away
+     * may safely change the list that was passed in.
+     */
+    default List<Effect> downloadPendingEffects(List<Effect> effects, boolean wifiOnly, IFetchEffectListener listener) {
+        List<Effect> pending = findPendingEffects(effects);
+        for (Effect effect : pending) {
+            downloadEffect(effect, wifiOnly, false, false, listener);
+        }
+        return pending;
+    }
+
     void fetchEffect(String effectId, Map<String, String> extraParams, IFetchEffectListener listener);
 
     void loadEffect(Effect effect, IFetchEffectListener listener);
@@ -75,7 +100,31 @@
 
     void removeEffect(Effect effect);
 
+    /**
+     * Calls removeEffect for every effect in list order. The loop runs over a copy, so all of
+     * them are removed even if removeEffect changes the list that was passed in.
+     */
+    default void removeEffects(List<Effect> effects) {
+        for (Effect effect : new ArrayList<>(effects)) {
+            removeEffect(effect);
+        }
+    }
+
     boolean isEffectAvailable(Effect effect);
+
+    /**
+     * Returns a new list with the effects that isEffectAvailable accepts, in their given order.
+     * The list that was passed in is left as it is.
+     */
+    default List<Effect> findAvailableEffects(List<Effect> effects) {
+        List<Effect> available = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (isEffectAvailable(effect)) {
+                available.add(effect);
+            }
+        }
+        return available;
+    }
 
     /**
      * There are two ints, count then cursor, and two booleans, flag then option; the compiler
@@ -85,6 +134,17 @@
 
     void downloadProviderEffect(ProviderEffect effect, IDownloadProviderEffectListener listener);
 
+    /**
+     * Calls downloadProviderEffect for every effect in list order, with the same listener each
+     * time. Unlike downloadPendingEffects it skips nothing, so there is one request per entry.
+     * The loop runs over a copy, so the listener may change the list that was passed in.
+     */
+    default void downloadProviderEffects(List<ProviderEffect> effects, IDownloadProviderEffectListener listener) {
+        for (ProviderEffect effect : new ArrayList<>(effects)) {
+            downloadProviderEffect(effect, listener);
+        }
+    }
+
     void fetchEffectSummary(Effect effect, IFetchEffectListener listener);
 
     void fetchMixedAssets(MixedAssetsQueryAdditionalParameters parameters, String key, MixedAssetsRequestBodyInfo requestBody, MixedAssetsCallback callback);
@@ -117,7 +177,46 @@
 
     boolean isEffectReady(Effect effect);
 
+    /**
+     * Returns true when isEffectReady accepts every effect in the list, and stops asking at the
+     * first one that it does not. An empty list counts as ready.
+     */
+    default boolean areEffectsReady(List<Effect> effects) {
+        for (Effect effect : effects) {
+            if (!isEffectReady(effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the effects that isEffectReady does not accept, in their given
+     * order. The result is empty exactly when areEffectsReady would return true. The list that
+     * was passed in is left as it is.
+     */
+    default List<Effect> findPendingEffects(List<Effect> effects) {
+        List<Effect> pending = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (!isEffectReady(effect)) {
+                pending.add(effect);
+            }
+        }
+        return pending;
+    }
+
     void cancelEffect(Effect effect);
+
+    /**
+     * Calls cancelEffect for every effect in list order. The list returned by
+     * downloadPendingEffects can be passed here to cancel exactly what it requested. The loop
+     * runs over a copy, so cancelEffect may change the list that was passed in.
+     */
+    default void cancelEffects(List<Effect> effects) {
+        for (Effect effect : new ArrayList<>(effects)) {
+            cancelEffect(effect);
+        }
+    }
 
     void fetchMixedAssetsAll(MixedAssetsQueryAdditionalParameters parameters, MixedAssetsRequestBodyInfo requestBody, MixedAssetsListener listener);
 
